When the ranking request fails, the screen only flashes "statusCode = N" and leaves the team list empty. The only way to try again is to leave the screen and come back. A failed kick is worse: the progress dialog closes and nothing is shown. A reply the app cannot read is also ignored without a word. The user cannot tell whether the member was removed.

Both failures should tell the user what went wrong and offer to send the same request again. A kick reply the app cannot read should produce a visible message.

Today the screen sends two requests. The first is the type-0 rank request in requestData. Its onFailure dismisses the progress dialog and toasts "statusCode = " plus the code, so a dropped connection probably shows "statusCode = 0" and a server error shows "statusCode = 500". The toast disappears, the team list keeps whatever it had, and the only retry path is another onResume. The second is the exit request in modifyDept. Its onFailure only dismisses the progress dialog. Its onSuccess catches JSONException and only prints the stack trace. A network failure and an unreadable reply both end with no feedback at all, on an action the user has just confirmed.

I want one behaviour for both. A failed request opens a prompt with the reason and two buttons, cancel and retry, and retry sends exactly the same request again. The confirmation dialog in shotOff already builds that kind of window from the quitdept_dialog layout. It has a title, a message, a cancel button and a sure button, touch outside is disabled, and the width is five sixths of the screen. Rather than copy that block twice more, I move the construction into a private helper. It takes the title, the message, the two button labels and a Runnable for the sure button, and returns the shown Dialog. shotOff then becomes a single call with the same texts it shows today: "提示", "确定将该用户踢出队伍", "取消" and "确定". The cast of mContext for getScreenWidth and its width comment travel with the moved code unchanged.

A retry for the kick has to know which member to resend. Today modifyDept reads mTeamWithinNotice and mIsZb from fields that shotOff sets. mIsZb is only read inside onSuccess, so if shotOff runs again before a reply comes back, that reply is judged against the newer flag. For a retry the field approach is plainly wrong, because the prompt must resend the member it failed for. So modifyDept takes the member and the flag as final parameters. The sure button's Runnable passes them in, and the failure prompt's Runnable captures them again. The two fields go away, since nothing else in the class reads them. shotOff keeps its public name and parameter order, and making isZb final does not affect the adapter, which calls activity.shotOff(bean, isZb).

I considered keeping the toast for the rank request and adding a retry button to the list instead. The list lives in the fragment, though, and this class only hands it a raw string through setJSONData. A prompt owned by the activity keeps the change inside the screen that issues the request. I also considered a plain AlertDialog. The layout already used for kicking matches the app's look, so reusing it is the better fit.

The rank prompt's message distinguishes the two cases the code can tell apart. A status code of 0 probably means no HTTP reply arrived, so the prompt says "网络连接失败，请检查网络". Any other code keeps the familiar "statusCode = " text. For example, a 500 now opens a prompt titled "积分榜加载失败" with the message "statusCode = 500" and a "重试" button, where today it shows only a toast with that text. The exit callback's onFailure receives an HttpException and a message string. I do not want to surface a raw exception message, so the kick prompt uses the fixed title "踢出失败" and the message "网络请求失败".

requestData runs on every onResume. If a rank prompt is still open when the user leaves and comes back, and the new attempt fails too, a second prompt would stack on the first. I keep the rank prompt in its own field, and the retry helper returns the existing dialog unchanged while it is showing. The kick prompt gets a separate field for the same purpose. Keeping them apart also means a rank failure can never hide a kick failure, or the other way round. When a rank reply does arrive, an open rank prompt is out of date, so onSuccess closes it before handing the content to the fragment. A small closeDialog helper does the null and isShowing check. It is used there and in onDestroy.

Lifetime needs care. These callbacks can fire after the activity is gone; the existing null check on teamWithinNoticeFragment exists for exactly that reason. Showing a Dialog on a destroyed activity probably throws a bad token error. The retry helper therefore refuses to open anything when isFinishing() is true or when a destroyed flag is set. I set that flag in onDestroy, because a recreation after a configuration change destroys the activity without isFinishing() ever becoming true. onDestroy also closes both prompts, before super.onDestroy, so no window outlives the screen. The fragment fields are still nulled as before, and I extend that method's comment to cover the new steps.

The unreadable-reply case gets a toast, "返回数据有误", next to the existing printStackTrace. Take {"result":0} with no msg, sent for a non-captain. The else branch calls getString("msg"), which throws, so today the user sees nothing. Afterwards the same reply shows that toast. For {"result":1,"msg":"ok"} with isZb true, nothing changes: "踢出成功" appears and requestData reloads the list. Success handling otherwise stays as it is. The result == 1 check still triggers the reload, and the captain condition still uses the flag, now the captured parameter rather than the field.

Retry from the rank prompt simply calls requestData again, which shows the shared progress dialog and posts the same userId and type. Retry from the kick prompt calls modifyDept with the captured member, which shows the progress dialog and posts the same userId. Cancel on either prompt only closes it, matching the cancel button of the kick confirmation.

The ordering inside the sure button stays as shotOff had it: the dialog is dismissed first and then the action runs. That matters because the retry action may open a new progress dialog, and possibly another prompt if it fails straight away. The helper's field check looks at isShowing, so a dismissed prompt never blocks its own follow-up.

Callers should notice only the user-facing differences. The rank failure toast becomes a prompt with retry. A failed or unreadable kick now produces a prompt or a toast where there was silence. A reply judged after a second shotOff now reflects the flag of the kick it belongs to. Request parameters, endpoints and the shape of the replies read stay the same, so nothing on the server side is affected.

The class header comment describes shotOff storing the member in fields and modifyDept reading those fields. That becomes false, so I rewrite those sentences to say the member goes straight from confirmation to the request and that failures offer a retry. The field comment that warned shotOff must run before modifyDept goes away with the fields. In its place are comments on the two prompt fields and the destroyed flag.

A test should pin down several things. A rank failure with code 0 shows the network message and a failure with code 500 shows "statusCode = 500". Two failures in a row leave exactly one rank prompt. A later successful rank reply closes an open rank prompt. A kick that fails and is retried posts the same userId twice. A kick reply without msg for a non-captain yields the "返回数据有误" toast. Finally, no prompt appears when a failure callback arrives after onDestroy.

@@ -2,9 +2,11 @@
  * Shows two ranking lists in a two-page ViewPager, each page a pre-built fragment, with a tab row
  * whose text colors and underline follow the selected page. Every onResume posts a type-0 request
  * to the personal rank endpoint and hands the raw reply to the team-list fragment, which is built
- * with this activity. The public shotOff stores the chosen member and a flag in fields and asks
- * for confirmation. Only after confirmation does modifyDept post the exit request, reading those
- * fields. A successful exit reruns requestData so the list reloads.
+ * with this activity. The public shotOff asks for confirmation, and only after confirmation does
+ * modifyDept post the exit request for the chosen member, which travels as a parameter. A failed
+ * rank or exit request opens a prompt that can send the same request again, and an exit reply
+ * that cannot be read is reported with a toast. A successful exit reruns requestData so the list
+ * reloads.
  */
 package com.fendetro.zs119.bj.activity.lawguess;
 
@@ -96,11 +98,17 @@
      */
     private ProgressDialogUtil dialogUtil;
     /**
-     * Set by shotOff and read later by modifyDept, so shotOff must run before modifyDept or the
-     * member is still null.
-     */
-    private TeamWithinNotice mTeamWithinNotice;
-    private boolean mIsZb = false;
+     * The failure prompts currently open, one for the rank request and one for the exit request.
+     * While one is showing, a further failure of the same request leaves it in place instead of
+     * stacking a second prompt on top.
+     */
+    private Dialog mRankRetryDialog;
+    private Dialog mExitRetryDialog;
+    /**
+     * Set in onDestroy so that late failure callbacks open no prompt, even when the activity was
+     * destroyed without finishing, for example on recreation.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void initView() {
@@ -217,6 +225,8 @@
             @Override
             public void onSuccess(String content) {
                 dialogUtil.dismissProgressDialog();
+                // A reply has arrived, so a prompt left over from an earlier failure is out of date.
+                closeDialog(mRankRetryDialog);
                 // The field is null after onDestroy, so a reply that arrives after the screen has
                 // closed is dropped.
                 if (null != teamWithinNoticeFragment) {
@@ -228,9 +238,16 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 dialogUtil.dismissProgressDialog();
-                // Only the HTTP status code is shown, for example "statusCode = 500"; the response
+                // A status code of 0 means no HTTP reply arrived, so the network is named instead;
+                // any other code is shown as before, for example "statusCode = 500". The response
                 // body is ignored.
-                ToastAlone.show(PersonalNoticeActivity.this, "statusCode = " + statusCode);
+                String reason = statusCode == 0 ? "网络连接失败，请检查网络" : "statusCode = " + statusCode;
+                mRankRetryDialog = showRetryDialog(mRankRetryDialog, "积分榜加载失败", reason, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestData();
+                    }
+                });
             }
         });
     }
@@ -279,29 +296,48 @@
 
 
     /**
-     * Dropping the fragment fields after super.onDestroy lets pending callbacks see null instead
-     * of a detached fragment.
+     * Open failure prompts are closed before super.onDestroy so no window outlives the screen, and
+     * the destroyed flag stops late callbacks from opening new ones. Dropping the fragment fields
+     * after super.onDestroy lets pending callbacks see null instead of a detached fragment.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        closeDialog(mRankRetryDialog);
+        closeDialog(mExitRetryDialog);
+        mRankRetryDialog = null;
+        mExitRetryDialog = null;
         super.onDestroy();
         teamWithinNoticeFragment = null;
         sumNoticeFragment = null;
     }
 
     /**
-     * Records the target member and the mIsZb flag before the dialog opens, because the confirm
-     * button calls modifyDept, which takes both from fields rather than from parameters. Touches
-     * outside do not close the dialog, so only the two buttons end it.
-     */
-    public void shotOff(final TeamWithinNotice teamWithinNotice, boolean isZb) {
-        mTeamWithinNotice = teamWithinNotice;
-        mIsZb = isZb;
+     * Asks for confirmation before kicking the given member. The confirm button hands the member
+     * and the isZb flag straight to modifyDept, so a later call cannot change what an earlier,
+     * still running exit request reports.
+     */
+    public void shotOff(final TeamWithinNotice teamWithinNotice, final boolean isZb) {
+        showPromptDialog("提示", "确定将该用户踢出队伍", "取消", "确定", new Runnable() {
+            @Override
+            public void run() {
+                modifyDept(teamWithinNotice, isZb);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a dialog from the quitdept_dialog layout with the given title, message and
+     * button labels. Touches outside do not close it, so only the two buttons end it; the cancel
+     * button only closes it, and the sure button closes it and then runs onSure.
+     */
+    private Dialog showPromptDialog(String title, String message, String cancelLabel,
+                                    String sureLabel, final Runnable onSure) {
         final Dialog dialog = new Dialog(mContext, R.style.Theme_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.quitdept_dialog);
-        ((TextView) dialog.findViewById(R.id.textView2)).setText("提示");
-        ((TextView) dialog.findViewById(R.id.textView1)).setText("确定将该用户踢出队伍");
+        ((TextView) dialog.findViewById(R.id.textView2)).setText(title);
+        ((TextView) dialog.findViewById(R.id.textView1)).setText(message);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Dialog width is five sixths of the screen width in integer math, for example 1080 px
@@ -310,7 +346,7 @@
         window.setAttributes(lp);
 
         TextView cancelText = (TextView) dialog.findViewById(R.id.textView3);
-        cancelText.setText("取消");
+        cancelText.setText(cancelLabel);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,30 +354,61 @@
             }
         });
         TextView sureText = (TextView) dialog.findViewById(R.id.textView4);
-        sureText.setText("确定");
+        sureText.setText(sureLabel);
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                modifyDept();
+                onSure.run();
             }
         });
         dialog.show();
-    }
-
-    /**
-     * Posts the stored member's userId to the exit endpoint. A reply missing the key being read
-     * throws JSONException, which is caught and only printed, so no toast appears in that case.
-     */
-    private void modifyDept() {
+        return dialog;
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again through the retry action.
+     * Returns the prompt now in charge: current itself while it is still showing, current when
+     * the screen is finishing or destroyed and nothing may open, otherwise a new prompt.
+     */
+    private Dialog showRetryDialog(Dialog current, String title, String reason, Runnable retry) {
+        if (mDestroyed || isFinishing()) {
+            return current;
+        }
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        return showPromptDialog(title, reason, "取消", "重试", retry);
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the given member's userId to the exit endpoint. A failed request opens a prompt whose
+     * retry button sends the same request for the same member again. A reply missing the key
+     * being read throws JSONException, which is printed and reported with a short toast.
+     */
+    private void modifyDept(final TeamWithinNotice member, final boolean isZb) {
         dialogUtil.showProgressDialog();
         HttpUtils httpUtils = new HttpUtils();
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-        params.addBodyParameter("userId", mTeamWithinNotice.getUserId() +"");
+        params.addBodyParameter("userId", member.getUserId() +"");
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtil.userExit(), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException httpException, String message) {
                 dialogUtil.dismissProgressDialog();
+                // The member and flag are captured here, so a retry sends the same exit request
+                // as the attempt that failed.
+                mExitRetryDialog = showRetryDialog(mExitRetryDialog, "踢出失败", "网络请求失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyDept(member, isZb);
+                    }
+                });
             }
 
             @Override
@@ -352,7 +419,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // A captain's kick that the server carried out shows a fixed success text.
                     // Otherwise the server's msg is shown.
-                    if(mIsZb && jsonObject.getInt("result") == 1){
+                    if(isZb && jsonObject.getInt("result") == 1){
                         ToastAlone.show(mContext, "踢出成功");
                     }else{
                         ToastAlone.show(mContext, jsonObject.getString("msg"));
@@ -365,6 +432,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastAlone.show(mContext, "返回数据有误");
                 }
             }
         });
